The country list in the buy flow forgets what the user was searching for when the system kills the app in the background. Someone types "ger", switches to another app, and comes back to an empty search field and the full list, because the fragment does not save the typed text. We want the search to be there again when the screen is restored, with the list filtered as before. A search the user has cleared must stay cleared. Rotating the device should keep working as it does today, and opening the screen afresh should still start with no search.

The search text passes through this fragment without leaving a trace. In setupComposeUi, onSearchTextChange is bound directly to viewModel::setSearchText and onSearchClearClick to viewModel::clearSearchText. The fragment hands each keystroke to BuyCountryViewModel and renders whatever viewModel.state returns. The text therefore lives only as long as that ViewModel instance does.

That is enough for a rotation, because onCreate gets the instance from ViewModelProvider, and the provider returns the stored ViewModel after a configuration change. It is not enough when the process dies. The ViewModel store goes with the process, so the next onCreate builds a new BuyCountryViewModel. The bind call shown in its factory block supplies only the screen params, so the new instance probably starts with an empty search.

The platform already has a place for this kind of small UI state. The system keeps the saved instance state across process death and passes it to onCreate, which receives savedInstanceState but gives it only to the base class as far as the search is concerned. A short search string is exactly what that bundle is meant for. The country list itself does not belong there, since the ViewModel can load it again.

The more fashionable answer is a SavedStateHandle inside BuyCountryViewModel. I decide against it here, because the ViewModel is built by createViewModelFactoryWithInit, and passing a handle through that factory would probably mean changing shared code for one field. The fragment already sees both user actions that affect the text and already owns the lifecycle callbacks, so the whole feature fits into it.

To save the text, the fragment has to know it. Reading it from viewModel.state would be the obvious source, but that would tie the fragment to the shape of a state object that it only passes on to BuyCountriesRoot today. Instead I keep a private searchText field. Two small handlers, onSearchTextChanged and onSearchCleared, update the field and then call the same ViewModel methods as before, so the ViewModel sees the same calls in the same order.

Saving happens in onSaveInstanceState, which writes searchText after calling super. I write it even when it is empty. That way a cleared search is recorded as cleared, and the reader needs no special meaning for a missing key beyond treating it as empty text.

Restoring has to come after viewModel is assigned, because it may call setSearchText, and viewModel is a lateinit property that throws when it is read too early. So restoreSearchText is the last call in onCreate. This is also before any view exists, so the first composition collects a state that has already received the text and the field should not flash empty first.

Rotation needs care. The bundle is delivered then as well, but the ViewModel is the old one and already holds its own text. Setting the text again would be redundant at best. At worst it would overwrite a value that the ViewModel has changed by itself, which the field in the fragment would not know about. For this reason I also save whether the activity is changing configurations, and skip the ViewModel call when that flag is true.

The text must still be read back into searchText after a rotation, even though the ViewModel is left alone. Otherwise the recreated fragment would hold an empty field, and a later save would write that empty value over the real search. A rotation followed by process death would then lose the text again, which is an easy case to miss.

The flag can be false although the ViewModel is retained, for example if the state is saved when the app goes to the background and the configuration changes only afterwards. In that case setSearchText receives the text that the user last entered. In the usual case the ViewModel already holds that same text, so the fallback does no visible harm. The opposite mistake, a true flag with a new ViewModel, would lose the search, but a relaunch for a configuration change follows its save directly, so I accept that.

Take a user who types "ger" and leaves the app, after which the process is killed. Under the present lines, the new fragment creates a new ViewModel and nobody tells it about "ger". With the new lines, the bundle holds "ger" and false, searchText becomes "ger", and setSearchText is called once with "ger". If the same user rotates the device instead, the bundle holds "ger" and true. The field is refilled, and the retained ViewModel gets no call, just as today.

If the user types "ger" and then clears the search, onSearchCleared sets the field to an empty string and calls clearSearchText. After process death the bundle holds an empty string, so setSearchText is not called and the screen starts with no search. A first launch passes a null bundle, and restoreSearchText returns at once. The feature implementation that opens the screen through newInstance keeps working, because neither its signature nor its argument changes.

One thing still has to be checked in BuyCountryViewModel: setSearchText now may run before the countries have loaded. A user can probably type during loading already, so the filter should apply once the list arrives, but I want to confirm that the load does not reset the text. I also want to know whether the ViewModel ever clears the search by itself, for instance after a selection. If it does, the fragment's copy could be older than the ViewModel's, and a restore after process death would bring back the older text.

A test should recreate the fragment from saved state with a fresh ViewModel and assert that the search shows "ger". A second case should clear the search first and assert that it stays empty. A third should rotate, then simulate process death, and still find "ger", because that sequence pins down the refill of searchText. A plain rotation should assert that setSearchText gets no extra call. The header comment also needs an update, since it calls the ViewModel the only shared state and says nothing of the saved text.

@@ -4,7 +4,10 @@
  * the fragment through Toothpick, then builds the ViewModel with a factory that binds the screen
  * params given to newInstance. Once the view exists, it renders the ViewModel state, collects
  * one-off events to show or dismiss snackbars, and pads the root for system insets. The ViewModel
- * is the only shared state and must be created in onCreate before any view callback uses it.
+ * is the source of everything rendered and must be created in onCreate before any view callback
+ * uses it. The fragment keeps its own copy of the search text only to put it into the saved
+ * instance state, and hands it to a new ViewModel when the screen is restored after the process
+ * was killed.
  */
 package com.jalveno.app.ui.feature.buy.countries.ui
 
@@ -45,6 +48,12 @@
     private val binding by viewBinding(BuyCountriesBinding::bind)
 
     /**
+     * The search text as the user last left it, empty when there is no search. It is a copy for
+     * onSaveInstanceState only; the screen renders the text held by the ViewModel.
+     */
+    private var searchText: String = ""
+
+    /**
      * Read lazily on first use, which is the factory block in onCreate; a missing key throws, and
      * requireArguments throws if there are no arguments at all.
      */
@@ -70,12 +79,28 @@
             bind(BuyCountriesScreenParams::class.java).toInstance(params)
         }
         viewModel = ViewModelProvider(this, factory).get(BuyCountryViewModel::class.java)
+        // Must come after the assignment above, because it may pass the saved text to the
+        // ViewModel.
+        restoreSearchText(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen tracks the show again.
         viewModel.trackCalculatorScreenShow()
+    }
+
+    /**
+     * Saves the search text, because the ViewModel is lost when the process is killed. The text is
+     * saved on a configuration change too, so that the recreated fragment knows it and can save it
+     * again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        // The ViewModel outlives a configuration change, so the restoring side has to know that it
+        // will find the old instance with its own search text.
+        outState.putBoolean(KEY_VIEW_MODEL_RETAINED, requireActivity().isChangingConfigurations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,15 +134,41 @@
         }
     }
 
+    /**
+     * Takes over the text written by onSaveInstanceState and applies it to the ViewModel, unless
+     * the ViewModel was retained and already has its own text.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Refilled even for a retained ViewModel; otherwise the next save would write an empty
+        // text over the user's search.
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+        val viewModelRetained = savedInstanceState.getBoolean(KEY_VIEW_MODEL_RETAINED)
+        if (searchText.isNotEmpty() && !viewModelRetained) {
+            viewModel.setSearchText(searchText)
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        viewModel.setSearchText(text)
+    }
+
+    private fun onSearchCleared() {
+        searchText = ""
+        viewModel.clearSearchText()
+    }
+
     private fun setupComposeUi() {
         binding.composeView.setFragmentContent {
             ChMainTheme {
                 BuyCountriesRoot(
                     state = viewModel.state.collectAsState().value,
                     onCountryClick = viewModel::onCountrySelected,
-                    onSearchClearClick = viewModel::clearSearchText,
+                    onSearchClearClick = ::onSearchCleared,
                     onBackClick = viewModel::onBackPressed,
-                    onSearchTextChange = viewModel::setSearchText,
+                    onSearchTextChange = ::onSearchTextChanged,
                     onRefresh = viewModel::reload
                 )
             }
@@ -135,6 +186,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
+        /**
+         * Saved state key of the flag that is true when the state was saved for a configuration
+         * change, which the ViewModel survives.
+         */
+        private const val KEY_VIEW_MODEL_RETAINED = "KEY_VIEW_MODEL_RETAINED"
+
         fun newInstance(params: BuyCountriesScreenParams): BuyCountryFragment {
             // The key must match the one read by params.
             return BuyCountryFragment().withArguments("ARG_PARAMS" to params)
